Retry on the education story screen does nothing. `onRetry` in `EducationStoryViewModel` has an empty body, so a reader whose story fails to load can press it forever without a new request going out.

Let the page hand its load to the view model through `startLoad(load: () -> Disposable)`, and have `onRetry` run the most recent load again. Only one such load may be active at a time, and `pageLoaded` must return to false whenever one starts. A page that never calls `startLoad` should see no difference, and clearing `disposables` must still stop a running load.

`onRetry` is an override whose whole body is the comment "Do nothing." The host can therefore deliver a retry, but the view model drops it. The cause is that the view model has nothing to repeat: it offers a public `disposables` container and a public `pageLoaded` flag, and neither of them records how the load was started. Once a subscription has ended, no state here says what should be subscribed again.

The missing piece is the load itself, kept as something that can be run more than once. A `Disposable` is not enough, because it can only stop work that has already begun. A function that returns a `Disposable` is enough: each call subscribes afresh and gives back the handle for that attempt. So I want `startLoad` to take a `() -> Disposable`, remember it and run it, and `onRetry` to run the remembered one.

I considered building the request inside the view model, since Dagger already supplies the story and scheduler dependencies. That would mean deciding here which request is made and how its answer is handled. `EducationResponseConsumer1` and `LoadingStateConsumer` each take this view model, so the subscription is probably assembled outside it, and a second copy of that chain could drift from the first. Asking the page to reload itself is the other route, but it needs a new method on the page. Accepting a function leaves the request where it is, and only the way it is started has to change.

Two attempts must never be active together, because a late answer from the first could overwrite the second. Before each run, the previous attempt is removed from `disposables`, and `CompositeDisposable.remove` also disposes what it removes. I prefer this to a `SerialDisposable` placed inside `disposables`. If the page calls `clear()`, that wrapper would be disposed for good, and every later load put into it would be cancelled at once. With separate handles, a load started after `clear()` runs normally. If the container has been disposed rather than cleared, `add` disposes the new handle immediately, which is right for a screen that is finished.

The position of the `pageLoaded` reset matters. A load can answer synchronously, for instance from memory or under a trampoline scheduler in a test, and its consumer may set the flag to true before the function returns. Resetting the flag after the call would erase that answer, so the reset comes before it. A load function can also throw while it is assembling its chain. By then the old handle has been forgotten and the function is already remembered, so the exception reaches the caller and a later retry still works.

Take a page whose first attempt returns handle A and then fails, with `pageLoaded` left at true. Today `onRetry` leaves the flag at true and starts nothing. With the new behaviour, `onRetry` disposes A, sets the flag to false and calls the function a second time. If that call returns handle B, `disposables` holds B and no longer holds A. When `onRetry` arrives and `startLoad` was never called, there is no remembered function, so the flag and the container stay as they are, exactly as now.

A retry during a running attempt could be ignored instead of restarting it. I choose the restart because a user who presses retry on a stalled request wants a new one, and because the rule stays simple: the latest start wins. The same rule covers a second `startLoad` with a different function, which replaces both the running attempt and the one that `onRetry` will repeat. None of this state is synchronised, so the comment on `startLoad` should say that it belongs on the main thread.

Existing callers keep compiling, because the way the view model is created does not change and `disposables` and `pageLoaded` keep their names and types. The page creates the view model through `presenterFactory.create`, and it still has to pass its load to `startLoad` before retry has any effect on screen. I should check that it does not also add the returned handle to `disposables` itself, although doing so would be harmless.

Tests should use a counting function that returns a fresh `Disposable` each time. They should pin that one `startLoad` and one `onRetry` make two calls, that the first handle is disposed and the second is not, and that `pageLoaded` is false when the function is entered. Further cases are a synchronous load that sets the flag to true and finds it still true afterwards, a retry after `disposables.clear()`, and a retry with no load given.

@@ -2,7 +2,8 @@
  * Presenter for one education story, built through the assisted Factory with the story id, start
  * index, tracking page and the listener that receives navigation results, while Dagger supplies
  * the analytics, story and scheduler dependencies. The page must be assigned before any host
- * callback runs, since presenter and onCancel both read it.
+ * callback runs, since presenter and onCancel both read it. A page that wants retry to work starts
+ * its load through startLoad, which keeps the load so that onRetry can run it again.
  */
 package com.eldarix.user.education
 
@@ -20,6 +21,7 @@
 import app.featureflags2.ExperimentRegistry as Experimentation
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Named
 import app.tabs.HomePathProvider
 import stories.StoryRepository as EducationModuleUseCase
@@ -48,12 +50,48 @@
    */
   override val presenter get() = page
 
+  /**
+   * Also holds the load started by startLoad or onRetry, so clearing this stops that load.
+   */
   val disposables = CompositeDisposable()
+
+  /**
+   * The load last given to startLoad, or null while none was given.
+   */
+  private var loadAction: (() -> Disposable)? = null
+
+  /**
+   * Handle of the latest run of loadAction, which may already have ended.
+   */
+  private var currentLoad: Disposable? = null
+
   /**
    * Compose-observable flag, so composables that read it recompose when it changes.
+   * Set back to false each time startLoad or onRetry starts a load.
    */
   val pageLoaded = mutableStateOf(false)
   val moduleName: String = "education"
+
+  /**
+   * Runs load and keeps it for onRetry, replacing any load given before. An earlier load that is
+   * still running is disposed first. Each call of load must subscribe afresh and return the new
+   * handle. Call this on the main thread.
+   */
+  fun startLoad(load: () -> Disposable) {
+    loadAction = load
+    runLoad(load)
+  }
+
+  private fun runLoad(load: () -> Disposable) {
+    // remove() also disposes the handle.
+    currentLoad?.let { disposables.remove(it) }
+    currentLoad = null
+    // Reset before the call, since a load may answer synchronously and set the flag itself.
+    pageLoaded.value = false
+    val started = load()
+    currentLoad = started
+    disposables.add(started)
+  }
 
   /**
    * Reports a null result to the listener passed in at creation.
@@ -66,8 +104,11 @@
     page.navigateToPayments()
   }
 
+  /**
+   * Runs the load last given to startLoad again; does nothing if none was given.
+   */
   override fun onRetry() {
-    // Do nothing.
+    loadAction?.let { runLoad(it) }
   }
 
   @AssistedFactory
